The order list presenter is tied to one order status for its whole life. To show another status on the same screen, a caller has to build a new presenter. The old presenter still holds the fragment, so a request it has in flight can finish later and push the previous status's orders into the list. This mixes data from two statuses.

The list should be able to switch to another status on the same presenter. The previous status's data should be dropped, and late responses sent for an earlier status should never reach the fragment or affect paging.

Today `status` is a final field set in the constructor and read only in `sendRequest`, where it goes straight into `getOrderListByStatus(status, pageStart, 20)`. Nothing can change it afterwards. The fragment creates the presenter once with its `orderListType`, so a screen that lets the user pick another status has only one option: throw the presenter away and construct a fresh one against the same `smartRefreshLayout` and the same fragment.

That workaround is unsafe. The discarded presenter still holds the fragment, and its callback is still queued. When the old request completes, `onRequestComplete` sets `requestSuccess`, and the base class then probably calls `refreshContentView`. That hands the old status's `mResponseData` to `fragment.updateView`. Two presenters feed one fragment, and whichever response arrives last wins, whatever the user selected.

I want the status to be changeable on the existing presenter. A public `setStatus` makes the field non-final. It also drops the state that belongs to the old status: `mResponseData` is cleared so `isDataReady` reports false until the new status has loaded. `requestSuccess` goes back to false so `canLoadMore` cannot allow paging on a response for the wrong status. The method returns whether the status really changed, so a caller can skip a pointless reload when the same tab is tapped again. A matching `getStatus` lets the fragment read the current value back. I am assuming `mResponseData` is a writable protected field of `NetStatePresenter`. The presenter already reads it directly, so that is probably so, but it still has to be checked. The reload itself stays the caller's job, because the base class decides how a refresh starts and resets the page offset.

Clearing state is not enough on its own. A request for the old status can already be on the wire when the status changes. I remember the call returned from `sendRequest` in a `latestCall` field, assigned before `enqueue`, so a callback that runs at once still sees it. `onRequestComplete` then returns early for any other call, before it touches `requestSuccess` or calls `super`. A stale response then changes neither the list nor the paging decision. `setStatus` clears `latestCall`, so every call sent before the switch counts as stale. I match on call identity and not on a stored status: a stored status cannot tell whether the completing response belongs to the old request or the new one once both share the same value. This relies on the callback handing back the very `LinkCall` that `sendRequest` returned, which is probably how `LinkCallbackAdapter` works. If `call` arrives as null, I treat the response as current and do not drop it, so the worst case is today's behaviour.

Skipping `super.onRequestComplete` for a stale call means the base class never sees that response. That is acceptable because a newer request is always outstanding when a call is stale, and its completion drives the base class's loading state. The only case without a newer request is a status switch the caller never follows with a reload. Then the list simply stays empty, which is correct for a status that has not been loaded.

Take an example. Status 1 is loading page 0, the user switches to status 2, and the request for status 2 is sent. The status 1 response then arrives with `isMore` equal to 1. With the present lines and a second presenter, `requestSuccess` becomes true and the fragment receives status 1 orders. With the new lines that call is not `latestCall`, so nothing happens. When the status 2 response arrives, it is the latest call and flows through as before. With no switch at all, every completing call is the latest one, so `requestSuccess`, `refreshContentView` and `canLoadMore` behave exactly as now. The existing constructor and its arguments stay unchanged.

The class comment changes to say the status can be switched and that earlier responses are dropped. The comment on `requestSuccess` changes to say it holds the outcome of the latest current request. The `sendRequest` comment gains a note on why the call is remembered before it is queued.

A test should pin down four things. A response for a call sent before `setStatus` leaves `requestSuccess`, `mResponseData` and the fragment untouched. The call sent afterwards updates all three. `setStatus` with the current value returns false and keeps the loaded data. `isDataReady` is false right after a real switch.

@@ -14,13 +14,19 @@
 /**
  * Fetches one page at a time of orders with a single status, and passes each result to its
  * fragment along with whether it was a later page and whether the request succeeded. Paging stops
- * after a failed request or when the server reports no more data.
+ * after a failed request or when the server reports no more data. The status can be switched on
+ * the same presenter; responses to requests sent before the switch are dropped.
  */
 public class StoreOrderListPresenter extends NetStatePresenter<OrderListResponse> {
     private final StoreOrderListFragment fragment;
-    private final int status;
+    private int status;
     /**
-     * Holds the outcome of the latest request only. It is used by refreshContentView and
+     * The call sent most recently for the current status. A response to any other call is stale
+     * and is ignored.
+     */
+    private LinkCall latestCall;
+    /**
+     * Holds the outcome of the latest current request only. It is used by refreshContentView and
      * canLoadMore.
      */
     private boolean requestSuccess;
@@ -29,6 +35,29 @@
         super(view);
         this.fragment = fragment;
         this.status = status;
+    }
+
+    /**
+     * Returns the order status this presenter currently requests.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another order status. The data of the previous status is dropped and a
+     * request still in flight for it is ignored when it completes. The caller reloads the list
+     * afterwards. Returns whether the status actually changed.
+     */
+    public boolean setStatus(int newStatus) {
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        latestCall = null;
+        mResponseData = null;
+        requestSuccess = false;
+        return true;
     }
 
     @Override
@@ -55,6 +84,11 @@
     @Override
     public void onRequestComplete(BaseResultDataInfo<OrderListResponse> response,
                                   Throwable t, LinkCall call) {
+        if (call != null && call != latestCall) {
+            // A response to an earlier request, for example one sent before the status changed,
+            // must not overwrite the current list or the outcome of the current request.
+            return;
+        }
         // This is assigned before the base class handles the response, so any later reads of
         // requestSuccess reflect this response. A null response counts as a failure.
         requestSuccess = response != null && response.isSuccess();
@@ -64,8 +98,10 @@
     @Override
     public LinkCall sendRequest(int pageStart, LinkCallbackAdapter<BaseResultDataInfo<OrderListResponse>> linkCallback) {
         // The request asks for 20 orders, starting at the page offset chosen by the base
-        // presenter.
+        // presenter. The call is remembered before it is queued so that its response is
+        // recognised as current even if the callback runs at once.
         LinkCall<BaseResultDataInfo<OrderListResponse>> call = RetrofitFactory.createRetrofitService(StoreApiService.class).getOrderListByStatus(status, pageStart, 20);
+        latestCall = call;
         call.enqueue(linkCallback);
         return call;
     }
